The QQ/YYB and Baidu channel groups can only be tested for the platform that is currently set, and only through two long chains of comparisons that have to be kept in step with the constant list by hand. There is no way to ask which group an arbitrary channel type belongs to, for example one just resolved from a name but not yet set as the platform. The six vendor pre-install channels form a group too, but nothing tests for it. Each channel should carry its group, and code should be able to check the pre-install group the same way.

Today every constant carries two pieces of data, the channel name and the WX app id, and nothing else. Group membership lives entirely in the two static methods at the bottom. isQQPlatform compares MainActivityHolder.PLATFORM against YYB_CENTER, YYB_MARKET, YYB_JINSHAN, YYB_BROWSER, YYB_ZONE and QQ one by one. isBaiduPlatform does the same with DUOKU, BAIDUAPP, BAIDU_91, HAO_123 and BAIDU_TIEBA. Both read only the global current platform, so they answer one question: is the running build in this group.

That has two weaknesses. The first is that the group is a property of the channel, yet it cannot be read from a channel. If I hold the result of platformTypeOf("tieba") before it is passed to setPlatformType, I have to set it as the global platform just to learn that it is a Baidu channel. The second is that the membership list sits far from the constant declarations. Adding a new YYB sub-channel means remembering to extend an or-chain at the other end of the file, and the comments on those methods have to be maintained separately as well.

There is also a third group that the constant list makes obvious and that the code never names: JINLI_PRE, HUAWEI_PRE, ZX_PRE, COOLPAD_PRE, LENOVO_PRE and DOOV_PRE, the vendor pre-install builds, all with a "_pre" suffix in their channel names. Startup code already branches on the Baidu and QQ checks; a pre-install branch would have to hand-roll a third six-way comparison.

I want each constant to state its family right where it is declared, with a nested enum Family holding QQ, BAIDU, PREINSTALL and NONE. Constants in a group get a third constructor argument; the rest keep their two-argument form and fall into NONE through a delegating constructor. That keeps the diffable surface small: the thirteen non-grouped constants stay untouched, and the seventeen grouped ones gain one trailing argument. An instance accessor getFamily exposes it for any type, and the existing static checks become one comparison each against the family of the current platform, with a new isPreinstallPlatform alongside.

I considered the alternative the code itself hints at: keep the or-chains and just write a third one for the pre-install channels, maybe also instance versions of each. That triples the hand-maintained lists instead of removing them, and the instance and static versions could drift apart. Another option is deriving the group from the channel name, since the pre-install names end in "_pre" and the YYB ones start with "yyb". That breaks immediately on QQ, whose name is "yingyongbao", and on the Baidu group, whose names share nothing. Declaring the family explicitly is the only approach that covers all three groups.

Inside the enum body the bare name QQ refers to the PlatformType constant, so every use of the family value is written Family.QQ to avoid any confusion between the two. A nested enum referenced from an enum constructor is fine: Family is its own class and is initialised independently, so passing Family.NONE from the two-argument constructor while PlatformType's constants are being built does not run into an initialisation-order problem.

The current static methods return false when MainActivityHolder.PLATFORM is null, because null is never == to any constant. I keep that: a private helper reads the platform once and maps null to Family.NONE, so isQQPlatform, isBaiduPlatform and isPreinstallPlatform all stay false before a platform is set. The field is probably declared as PlatformType, given that setPlatformType is called with the result of platformTypeOf; that still has to be checked, but the == comparisons already in these methods only make sense with an enum-typed field.

Behaviour for existing callers does not move. Startup code that calls isBaiduPlatform and then isQQPlatform gets exactly the same answers, because the families are assigned to exactly the same constants the old chains listed: six for QQ, five for BAIDU. The doc comments on those two methods stay true as written, including the note about the six QQ and YYB constants sharing one app id elsewhere. Direct comparisons elsewhere, such as against QIHOO360 or ANDROID_MM, are unaffected since no constant is renamed and no channel name or app id changes. platformTypeOf still scans in declaration order and still falls back to HE.

Two worked examples. With PLATFORM set to JINLI_PRE, today isQQPlatform and isBaiduPlatform both give false and there is no way to ask about pre-install; afterwards both still give false, isPreinstallPlatform gives true, and JINLI_PRE.getFamily() gives PREINSTALL. For platformTypeOf("foo"), today the result is HE and it has no group information; afterwards it is still HE and getFamily() gives NONE, while platformTypeOf("tieba").getFamily() gives BAIDU whether or not any platform has been set.

Edge cases are few. getFamily never returns null, because every constructor path assigns a non-null family. A channel belongs to exactly one family by construction, which also removes the possibility of a constant accidentally appearing in both or-chains. MITALK, CUCCWO, SJ, MIPAD and the other ungrouped constants are NONE.

A test should pin down the membership sets exactly: iterate values() and assert that the QQ family is precisely the six QQ and YYB constants, BAIDU precisely the five Baidu ones, PREINSTALL precisely the six "_pre" ones, and everything else NONE. It should also set the platform to one member of each group and to a NONE constant and check that the three static methods agree, and check that all three return false when the platform is null.

@@ -7,14 +7,14 @@
 import com.misarel.android.MainActivityHolder;
 
 public enum PlatformType {
-    QQ("yingyongbao", "YOUR_WX_APP_ID_QQ"),
-    YYB_CENTER("yybcenter", "YOUR_WX_APP_ID_QQ"),
-    YYB_MARKET("yybmarket", "YOUR_WX_APP_ID_QQ"),
-    YYB_JINSHAN("yybjinshan", "YOUR_WX_APP_ID_QQ"),
-    YYB_BROWSER("yybbrowser", "YOUR_WX_APP_ID_QQ"),
-    YYB_ZONE("yybzone", "YOUR_WX_APP_ID_QQ"),
+    QQ("yingyongbao", "YOUR_WX_APP_ID_QQ", Family.QQ),
+    YYB_CENTER("yybcenter", "YOUR_WX_APP_ID_QQ", Family.QQ),
+    YYB_MARKET("yybmarket", "YOUR_WX_APP_ID_QQ", Family.QQ),
+    YYB_JINSHAN("yybjinshan", "YOUR_WX_APP_ID_QQ", Family.QQ),
+    YYB_BROWSER("yybbrowser", "YOUR_WX_APP_ID_QQ", Family.QQ),
+    YYB_ZONE("yybzone", "YOUR_WX_APP_ID_QQ", Family.QQ),
     MI("mi", "YOUR_WX_APP_ID_DEFAULT"),
-    DUOKU("duoku", "YOUR_WX_APP_ID_DEFAULT"),
+    DUOKU("duoku", "YOUR_WX_APP_ID_DEFAULT", Family.BAIDU),
     WANDOUJIA("wandoujia", "YOUR_WX_APP_ID_WANDOUJIA"),
     HE("he", "YOUR_WX_APP_ID_DEFAULT"),
     MOBILE_MM("mobilemm", "YOUR_WX_APP_ID_DEFAULT"),
@@ -23,18 +23,18 @@
     QIHOO360("360", "YOUR_WX_APP_ID_QIHOO360"),
     CT_189STORE("189store", "YOUR_WX_APP_ID_DEFAULT"),
     CMGAME("cmgame", "YOUR_WX_APP_ID_DEFAULT"),
-    BAIDUAPP("baiduapp", "YOUR_WX_APP_ID_DEFAULT"),
+    BAIDUAPP("baiduapp", "YOUR_WX_APP_ID_DEFAULT", Family.BAIDU),
     MIPAD("mipad", "YOUR_WX_APP_ID_MIPAD"),
-    BAIDU_91("91", "YOUR_WX_APP_ID_DEFAULT"),
-    HAO_123("hao123", "YOUR_WX_APP_ID_DEFAULT"),
-    BAIDU_TIEBA("tieba", "YOUR_WX_APP_ID_DEFAULT"),
+    BAIDU_91("91", "YOUR_WX_APP_ID_DEFAULT", Family.BAIDU),
+    HAO_123("hao123", "YOUR_WX_APP_ID_DEFAULT", Family.BAIDU),
+    BAIDU_TIEBA("tieba", "YOUR_WX_APP_ID_DEFAULT", Family.BAIDU),
 
-    JINLI_PRE("jinli_pre", "YOUR_WX_APP_ID_JINLI_PRE"),
-    HUAWEI_PRE("huawei_pre", "YOUR_WX_APP_ID_HUAWEI_PRE"),
-    ZX_PRE("zte_pre", "YOUR_WX_APP_ID_ZX_PRE"),
-    COOLPAD_PRE("coolpad_pre", "YOUR_WX_APP_ID_COOLPAD_PRE"),
-    LENOVO_PRE("lenovo_pre", "YOUR_WX_APP_ID_LENOVO_PRE"),
-    DOOV_PRE("doov_pre", "YOUR_WX_APP_ID_DOOV_PRE"),
+    JINLI_PRE("jinli_pre", "YOUR_WX_APP_ID_JINLI_PRE", Family.PREINSTALL),
+    HUAWEI_PRE("huawei_pre", "YOUR_WX_APP_ID_HUAWEI_PRE", Family.PREINSTALL),
+    ZX_PRE("zte_pre", "YOUR_WX_APP_ID_ZX_PRE", Family.PREINSTALL),
+    COOLPAD_PRE("coolpad_pre", "YOUR_WX_APP_ID_COOLPAD_PRE", Family.PREINSTALL),
+    LENOVO_PRE("lenovo_pre", "YOUR_WX_APP_ID_LENOVO_PRE", Family.PREINSTALL),
+    DOOV_PRE("doov_pre", "YOUR_WX_APP_ID_DOOV_PRE", Family.PREINSTALL),
     MITALK("mitalk", "YOUR_WX_APP_ID_DEFAULT"),
     CUCCWO("cuccwo", "YOUR_WX_APP_ID_DEFAULT"),
     SJ("sj", "YOUR_WX_APP_ID_SJ");
@@ -45,10 +45,24 @@
      */
     private String pfName;
     private String wXAppId;
+    private Family family;
 
     private PlatformType(String pfName, String wXappId) {
+        this(pfName, wXappId, Family.NONE);
+    }
+
+    private PlatformType(String pfName, String wXappId, Family family) {
         this.pfName = pfName;
         this.wXAppId = wXappId;
+        this.family = family;
+    }
+
+    /**
+     * Channel groups that share handling across builds. NONE covers every channel outside the
+     * QQ/YYB, Baidu and vendor pre-install groups.
+     */
+    public enum Family {
+        QQ, BAIDU, PREINSTALL, NONE
     }
 
     /**
@@ -64,6 +78,13 @@
 
     public String getWXappId() {
         return wXAppId;
+    }
+
+    /**
+     * The group this channel belongs to; never null, NONE when it is in no group.
+     */
+    public Family getFamily() {
+        return family;
     }
     
     /**
@@ -84,17 +105,28 @@
      * True for the six QQ and YYB constants, the same set that PlatformHelper maps to one app id.
      */
     public static boolean isQQPlatform() {
-        return MainActivityHolder.PLATFORM == YYB_CENTER || MainActivityHolder.PLATFORM == YYB_MARKET
-                || MainActivityHolder.PLATFORM == YYB_JINSHAN || MainActivityHolder.PLATFORM == YYB_BROWSER
-                || MainActivityHolder.PLATFORM == YYB_ZONE || MainActivityHolder.PLATFORM == QQ;
+        return currentFamily() == Family.QQ;
     }
 
     /**
      * True only for DUOKU, BAIDUAPP, BAIDU_91, HAO_123 and BAIDU_TIEBA.
      */
     public static boolean isBaiduPlatform() {
-        return MainActivityHolder.PLATFORM == DUOKU || MainActivityHolder.PLATFORM == BAIDUAPP
-                || MainActivityHolder.PLATFORM == BAIDU_91 || MainActivityHolder.PLATFORM == HAO_123
-                || MainActivityHolder.PLATFORM == BAIDU_TIEBA;
+        return currentFamily() == Family.BAIDU;
+    }
+
+    /**
+     * True only for the six vendor pre-install channels, JINLI_PRE through DOOV_PRE.
+     */
+    public static boolean isPreinstallPlatform() {
+        return currentFamily() == Family.PREINSTALL;
+    }
+
+    /**
+     * Family of MainActivityHolder.PLATFORM, or NONE while no platform is set.
+     */
+    private static Family currentFamily() {
+        PlatformType current = MainActivityHolder.PLATFORM;
+        return current == null ? Family.NONE : current.family;
     }
 }
